The network state panel miscounts traffic when the cumulative byte totals restart at a lower value while the view is alive. The byte delta can turn negative, or cancel to zero although data is flowing. The traffic measured for such a sample should reflect what was really transferred, so users can trust the panel.

onStatistics works out bytes by subtracting oldReceiveBytes and oldSendBytes from the totals in the new sample and adding the two differences. That only holds while both totals keep growing. They are cumulative counters, and they probably start over when the underlying session does, for instance on entering another call, while this view keeps the totals from before. The next sample is then lower than the stored one, and nothing in the expression allows for that.

Suppose the stored totals are 5000000 received and 1000000 sent, and the next sample reports 20480 and 4096. Today bytes becomes -5975424, a meaningless amount of traffic. With a restart recognised it becomes 20480 + 4096 = 24576. A subtler case is receive going from 10240 to 2048 while send goes from 4096 to 12288: the differences are -8192 and 8192, so bytes is exactly 0 and looks like a dead connection. Treated separately, the directions give 2048 and 8192, so bytes is 10240.

The second case is why I check each counter on its own instead of testing the sum. Clamping a negative difference to 0 would be shorter, but it would throw away bytes the new counter has already recorded and could report silence just after a restart. If a total is below the previous one, I take the counter as having restarted from 0, so the whole new total counts as the delta. Both directions need the same rule, so it belongs in one small private helper.

An unchanged total must still give 0, and a growing one must still give the plain difference, so the restart check is a strict less-than. The stored totals are already overwritten on every sample, so the sample after a restart is measured from the new baseline. A counter that restarts and passes its old total before the next sample cannot be detected from the totals alone, and I accept that. Tests should pin down growth, no change, both counters restarting, and one restarting while the other grows.

@@ -65,8 +65,11 @@
             TranslateResource.getStringResources("text_net_state_delay") + "$delay" + "ms"
 
         // Bytes moved in both directions since the last sample; for example, receive going from
-        // 10240 to 14336 with send unchanged gives 4096.
-        val bytes = (statics.receiveBytes - oldReceiveBytes + statics.sendBytes - oldSendBytes)
+        // 10240 to 14336 with send unchanged gives 4096. Each direction is measured on its own, so
+        // a restart of one counter cannot cancel out traffic in the other.
+        val receivedBytes = bytesSince(oldReceiveBytes, statics.receiveBytes)
+        val sentBytes = bytesSince(oldSendBytes, statics.sendBytes)
+        val bytes = receivedBytes + sentBytes
 
         oldReceiveBytes = statics.receiveBytes
         oldSendBytes = statics.sendBytes
@@ -117,6 +120,15 @@
 
     }
 
+    /**
+     * Growth of one cumulative counter since the previous sample. A total below the previous one
+     * means the counter restarted from 0, so all it holds now is new; for example, going from
+     * 10240 to 2048 gives 2048.
+     */
+    private fun bytesSince(oldTotal: Long, newTotal: Long): Long {
+        return if (newTotal < oldTotal) newTotal else newTotal - oldTotal
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
